Once a comment has been tapped, the comment box stays stuck replying to that comment. The only way back to commenting on the note itself is to send the reply. Tapping the same comment again should cancel the reply, so the next send comments on the note.

Tapping a row in the comment list sets `mReplyComment` to that comment and changes the hint of `et_comment` to "回复 " plus the author's name. `sendComment` then calls `ReplyCommentApi` whenever `mReplyComment` is non-null and the trimmed text is not empty. Nothing resets the target except `sendCallback`, which runs only after a successful send. A user who taps a comment by mistake, or changes their mind, cannot comment on the note itself without first posting a reply.

The most natural way to cancel is on the same control that set the target: a second tap on the comment that is already the target. I prefer this to a new cancel button or an `onBackPressed` override. It needs no layout change and stays inside `commentClickListener`.

For the comparison I use reference equality, `mReplyComment == commentBean`, rather than comparing ids. I don't rely on the type of `id` here, and the comment list is probably only replaced through `firstPage()` in `sendCallback`, which clears the target anyway. The beans the adapter hands out should therefore be the same objects that were stored. When the taps match, the target becomes null and the hint goes back to "说点什么...", the same default that `sendCallback` restores. Tapping a different comment still just switches the target to it.

Any text already typed in `et_comment` stays put. Only the hint and the target change, so a half-written message becomes a plain comment instead of being lost. The comments on the `mReplyComment` field and on the listener say the target is cleared only after a successful send, so both need updating.

For example, tapping comment A gives the hint "回复 " plus A's author, and sending replies to A. Today a second tap on A changes nothing. After the change it gives the hint "说点什么...", and `sendComment` goes through `CommentApi` with the note's id. A test should tap the same comment twice and check that the send goes to `CommentApi`. It should also check that tapping A and then B still replies to B.

@@ -103,7 +103,7 @@
     private GetUserAlbumListApi mAlbumListApi;
     /**
      * The comment a reply goes to; null means a plain comment on the note. It is set by tapping a
-     * comment and cleared only after a successful send.
+     * comment, cleared by tapping that same comment again, and cleared after a successful send.
      */
     private CommentBean mReplyComment;
     /**
@@ -299,12 +299,19 @@
     }
 
     /**
-     * Tapping a comment makes it the reply target and shows its author in the hint; only a
-     * successful send clears the target.
+     * Tapping a comment makes it the reply target and shows its author in the hint; tapping the
+     * current target again cancels the reply. A successful send also clears the target.
      */
     OnItemClickListener<CommentBean> commentClickListener = new OnItemClickListener<CommentBean>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, CommentBean commentBean, int position) {
+            if (mReplyComment == commentBean) {
+                // Second tap on the current target: back to a plain comment on the note. Typed text
+                // is kept.
+                mReplyComment = null;
+                et_comment.setHint("说点什么...");
+                return;
+            }
             mReplyComment = commentBean;
             et_comment.setHint("回复 " + commentBean.authorName);
         }
